When the metal list cannot be loaded, the screen shows only a short "request data fail" toast, and an empty list from the server shows nothing at all. The user is left with no metals to pick and no offer to load them again. A failed save says just "fail", and a refusal without a server message shows a blank toast.

Each failure should say what went wrong, telling a timeout or lost connection apart from other errors. A missing list should let the user retry, skip or go back. A failed save must keep the selection.

The purpose of this screen is to let someone pick metals from a list that the server supplies, so its most important failure is the one where that list never arrives. Today that failure goes to logMetalError, which prints the stack trace and shows the toast "request data fail". The toast disappears after a moment, the adapter still has no items, and nothing in the handler offers another attempt.

The empty list is worse, because it is completely silent. applyMetals calls setNewData only when data.data.metals is not empty, and it has no else branch. The comment above the condition gives the reason: an empty list should leave the current adapter data in place. That is sensible when there is data to keep, but on a first load there is none, so the user sees a blank area with no explanation.

There is a third variant, a reply that carries no data object or no metals list. In that case the present condition dereferences a null. The resulting exception probably ends up in the subscription's error handler and produces the same "request data fail" toast, although that depends on how the reactive library treats exceptions thrown by the success callback. I would rather not rely on it, so applyMetals should treat a missing list like an empty one.

Saving has two weak spots. handleSubmitError ignores its Throwable entirely and shows "fail", so neither the user nor a developer reading the log learns anything. handleSubmitResult passes result.msg straight to the toast for every code other than 0, and if the server leaves that message out or sends an empty string, the toast has nothing to say.

The two kinds of failure need different remedies. After a failed save the chosen metals are still there and tapping Save again repeats the request, so a toast with a better text is enough. After a failed load there is nothing to tap that would fetch the list again, so a better text alone would still leave the user stuck. That is why I want a dialog for the load and only improved toasts for the save.

The dialog gets three buttons. Retry calls loadMetalData again, Skip calls enterMain, and Back calls finish. I make it non-cancelable on purpose, because dismissing it without a choice would return the user to the same blank screen that the dialog is meant to resolve. Retry reads the token from the same intent once more, which gives the same value, so repeating the whole of loadMetalData is harmless.

I considered an empty view inside the adapter with a tappable retry text. It would be less intrusive, but the list is laid out by a flexbox layout manager, and I am not sure that manager accepts the layout parameters of the adapter library's empty view. It would probably also need a new layout resource. The platform AlertDialog needs neither, and it keeps the change inside this file.

A dialog brings its own lifecycle duties. An error can arrive after finish() has been called but before the subscription is released, and showing a dialog on an activity that is going away can throw. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak, so I keep a reference in loadFailureDialog and dismiss it in onDestroy before calling super.

For the texts, one helper, describeError, serves both the load and the save. SocketTimeoutException becomes a message saying that the server took too long. UnknownHostException and SocketException become one about the connection, and SocketException also covers its subclass ConnectException as well as connection resets. Everything else uses a fallback supplied by the caller, so a load error talks about loading and a save error talks about saving. I deliberately do not match IOException as a whole, because some JSON parsers report malformed content with a subclass of it, and blaming the user's network for that would be misleading.

Take a load that fails with UnknownHostException. Under the present lines the user sees "request data fail" and an empty list. Under the new lines the stack trace is still printed, and a dialog titled "Metals not loaded" says "Could not connect to the server. Please check your network and try again." with the three buttons. If the load succeeds with an empty list while the adapter is empty, the user sees nothing today, whereas the new lines open the same dialog with "The server sent no metals to choose from."

For the save, take a reply with code 5 and an empty msg. Today the toast receives the empty string. With the new lines it reads "Your metals could not be saved (code 5). Please try again." If the same reply carries a non-blank msg, that msg is still shown unchanged, since the server knows best why it refused. Including the code in the general text gives support something to work with when no explanation came back. A SocketTimeoutException during the save shows "The server took too long to answer. Please try again." instead of "fail", and its stack trace is now printed, as it already is for the load.

Several things must stay as they are. Code 0 still stores the token under "smm_token" and then enters main, and neither failure handler for the save touches selectedMetals, so the selection survives. An empty reply that arrives while the adapter already holds metals still leaves them alone, without a dialog. The user info screen and the login flow both open this screen through start with a context and a token, and that call is unaffected. The comments about the server message and the dropped error would become false and the one about the empty list incomplete, so they need rewording, and the file header should mention the new failure behaviour.

A timeout on saving deserves a thought, because the server may have stored the ids even though the reply was lost. Sending them again is probably harmless, since the request appears to set the user's metals rather than add to them, but that is worth confirming on the server side. For this reason the timeout text speaks only of a late answer and does not claim that nothing was saved.

Tests should pin down the load outcomes first: an UnknownHostException, an empty list and a missing list must each open the dialog when the adapter is empty, and Retry must issue a second request that fills the adapter when it succeeds. An empty reply must not open the dialog when metals are already present, and destroying the activity must dismiss an open dialog. For the save, I would check a non-zero code with a message, with an empty message and with a null message, plus a timeout, and assert each time that the selection is unchanged and main is not started.

@@ -3,10 +3,12 @@
  * screen. The list loads into a flexbox adapter, and each tap flips the item's isSelect flag and
  * keeps selectedMetals in step with it. Save sends the chosen ids with the token from the
  * launching intent; a success response stores the token and enters main. Skip enters main without
- * saving.
+ * saving. When no list arrives, a dialog says why and offers to load it again, skip or go back.
+ * When a save fails, a toast says why and the selection stays, so that save can be tapped again.
  */
 package cn.lanlenix.en.me.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import skin.support.content.res.SkinCompatResources
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SupplementMetalActivity : BaseActivity() {
 
@@ -54,6 +59,11 @@
     }
 
     lateinit var metalAdapter: BaseQuickAdapter<IndustryBean.IndustryInfo, BaseViewHolder>
+
+    /**
+     * The dialog opened by showLoadFailure, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +113,36 @@
         val observable = UserCenterApi.getUserDataChoices()
         addSubscription(observable.subscribe(
             { applyMetals(this, it) },
-            ::logMetalError
+            { handleLoadError(this, it) }
         ))
+    }
+
+    /**
+     * Tells the user why there are no metals to pick. The dialog cannot be cancelled, because
+     * closing it without a choice would leave an empty screen with no way to load the list.
+     */
+    fun showLoadFailure(message: String) {
+        // An error can still arrive while the activity is closing, when showing a dialog may
+        // throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Metals not loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadMetalData() }
+            .setNegativeButton("Skip") { _, _ -> enterMain() }
+            .setNeutralButton("Back") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 
     fun enterMain() {
@@ -133,15 +171,36 @@
 }
 
 private fun applyMetals(activity: SupplementMetalActivity, data: UserDataChoicesBean) {
-    // An empty list leaves any current adapter data in place.
-    if (data.data.metals.isNotEmpty()) {
-        activity.metalAdapter.setNewData(data.data.metals)
-    }
-}
-
-private fun logMetalError(error: Throwable) {
+    // An empty or missing list leaves any current adapter data in place. It counts as a failure
+    // only when the user has nothing to pick from.
+    val metals = data.data?.metals
+    if (!metals.isNullOrEmpty()) {
+        activity.metalAdapter.setNewData(metals)
+    } else if (activity.metalAdapter.data.isEmpty()) {
+        activity.showLoadFailure("The server sent no metals to choose from.")
+    }
+}
+
+private fun handleLoadError(activity: SupplementMetalActivity, error: Throwable) {
     error.printStackTrace()
-    ToastUtils.showShortToast("request data fail")
+    activity.showLoadFailure(
+        describeError(error, "The list of metals could not be loaded. Please try again.")
+    )
+}
+
+/**
+ * Returns a message for the connection problems that a user can act on, and the fallback for
+ * everything else. Other IOExceptions get the fallback too, because they can also stand for a
+ * malformed reply, which has nothing to do with the user's network.
+ */
+private fun describeError(error: Throwable, fallback: String): String {
+    return when (error) {
+        is SocketTimeoutException ->
+            "The server took too long to answer. Please try again."
+        is UnknownHostException, is SocketException ->
+            "Could not connect to the server. Please check your network and try again."
+        else -> fallback
+    }
 }
 
 private fun handleSubmitClick(activity: SupplementMetalActivity, view: View?) {
@@ -183,18 +242,29 @@
 
 private fun handleSubmitResult(activity: SupplementMetalActivity, result: BaseModel) {
     // Only code 0 stores the token under "smm_token" and leaves; any other code shows the server
-    // message.
+    // message, or a general one with the code when the server sent no text.
     if (result.code == 0) {
         UserSession.getInstance().putString("smm_token", activity.token)
         activity.enterMain()
     } else {
-        ToastUtils.showShortToast(result.msg)
+        val message = result.msg
+        if (message.isNullOrBlank()) {
+            ToastUtils.showShortToast(
+                "Your metals could not be saved (code ${result.code}). Please try again."
+            )
+        } else {
+            ToastUtils.showShortToast(message)
+        }
     }
 }
 
 /**
- * The error is dropped and a generic message is shown, so the user can tap save again.
+ * The selection is left alone and the message says what went wrong, so the user can tap save
+ * again.
  */
 private fun handleSubmitError(error: Throwable) {
-    ToastUtils.showShortToast("fail")
-}
+    error.printStackTrace()
+    ToastUtils.showShortToast(
+        describeError(error, "Your metals could not be saved. Please try again.")
+    )
+}
